The extract-to-included-file command is exercised end to end only for a mapping value that is finished with Finish. Two behaviours of the command itself go unchecked: extracting a plain scalar value, and backing out of the wizard with Cancel. The cancel path matters because it must leave the API file untouched and create nothing. The wizard helper also gives up silently if no dialog appears, so a test could pass without ever reaching the wizard. The tests should cover scalar extraction and cancellation through the command, and they should fail clearly when the wizard was never answered.

Today the only test that runs the real command is the mapping case. It puts the caret in the types key, arms finishWizardWith("types.raml") and runs the command. It then checks dialogError, the new file's contents and the rewritten document. The scalar case of the node lookup is covered only at the UiUtils level, where the test checks that a caret inside "long text" resolves to that scalar. Nothing checks what the command writes or replaces for a scalar. The cancel path is covered only by the standalone wizard test. That test closes a dialog it opened itself, not one the command opened, so it says nothing about what the handler does after the wizard returns without finishing.

The helper also has a blind spot. The timer polls every 100 ms until the active shell's data is a WizardDialog or the ten-second deadline passes. If the deadline passes, it simply stops rescheduling. It records nothing, and dialogError stays null. For the finish test this is mostly harmless, because the missing file would make the next assertion fail anyway, though with a confusing message. For a cancel test it would be fatal. Cancel is expected to leave the document equal to API and create no file, and that outcome is exactly what you would also see if the command never opened a wizard at all. A cancel test built on the current helper could pass while proving nothing. So before adding that case, I want the helper to report that it actually found and answered a wizard.

I will add a boolean field, wizardAnswered, that the timer sets just before it presses the button. It has to be set before the press and not after. Both Finish and Cancel close the shell, and the command's blocking call can return once the dialog closes. Setting the flag first means it is already true by the time the test thread reads it after the command returns. JUnit builds a fresh instance for every test method, so the field starts false in each test without any reset in tearDown.

Rather than copy the polling loop for Cancel, I will generalise it. A new answerWizard(fileName, buttonLabel) holds the whole timer logic, with the hard-coded IDialogConstants.FINISH_LABEL in the press replaced by the label passed in. finishWizardWith stays as a one-line wrapper that passes FINISH_LABEL, so the existing test reads the same. The cancel test calls answerWizard with IDialogConstants.CANCEL_LABEL. The find helper already matches buttons by their label text, and a WizardDialog's cancel button carries that label. Firing SWT.Selection on it probably takes the same path as a click, through the dialog's button handling to cancelPressed.

I considered a separate cancelWizard helper that skips typing a name. I prefer to type the name in the cancel case as well. The cancel test can then type "types.raml", the same valid, non-existing name the finish test uses. A valid name is enough to enable Finish, as the standalone wizard test shows for "new.raml". The only difference between the two runs is which button gets pressed, and that makes the cancel assertions meaningful: nothing is written even though everything needed to write was supplied.

The command invocation is currently written out in full in the first test. With three tests running it, I will move it into a small runExtract method next to openApi. Its comment says the call returns once the wizard it opened is closed. The first test's comment already relies on this, since it says the timer fills in the wizard while the command's call has not yet returned. The first test also gains assertTrue(wizardAnswered) next to assertNull(dialogError), so a missing wizard is reported as such rather than as an exception from getContents.

The new scalar test puts the caret at API.indexOf("long text"), which lies inside the description value. It arms finishWizardWith("description.raml"), runs the command, and checks that the wizard was answered without error. I don't want to guess the exact bytes the command writes for a scalar. Instead, before running the command I read getNodeContent() from the same node the lookup returns for that caret. Then I assert that src/description.raml holds exactly that string. In the mapping case the extracted file matches the node content format, with the indent removed and a trailing line break, so the command probably writes the node content as it is. If it does not, this test exposes the mismatch, which is worth knowing.

For the document, I also avoid pinning spacing I can't read off the handler. The mapping case inserts " !include types.raml" starting at the line break after the key. A scalar position starts at the "l" of "long", after the existing "description: ", so whether the handler adds its own space there is something to check, not assume. I will assert what must hold whatever the spacing. The new text starts with API up to the scalar's start and ends with API from the end of "long text" onward. It contains "!include description.raml" and no longer contains "long text". Each assertTrue carries the document text as its message, so a failure shows what the handler produced.

As an example, take API with the caret at the start of "long text". Under the present file, no test runs the command on this input. Under the new test, the prefix is everything through "description: ". The suffix is "\n/users:\n  get:\n". The file src/description.raml must equal the scalar's node content, and the document must contain "!include description.raml" between that prefix and that suffix.

The cancel test uses the same caret as the mapping test, two characters into "types". It types "types.raml" and presses Cancel. After the command returns it asserts that wizardAnswered is true, that dialogError is null, that project.getFile("src/types.raml").exists() is false, and that document.get() still equals API. Under the old helper, a run where the wizard never appeared would satisfy the last two checks. Under the new one, the wizardAnswered check fails in that case.

There are a few edge cases. If setting the text throws, dialogError is set, the dialog is closed through the catch block, and wizardAnswered stays false, so the test fails on either assertion. If pressing the button throws after the flag is set, dialogError still catches it. The timer never outlives a passing test in a harmful way, because it stops scheduling itself once it has answered a wizard.

The doc comment on finishWizardWith currently claims it closes the dialog "when it has not opened within ten seconds". That is not true: it merely stops polling. I will rewrite it. The wrapper's comment will say it types the name and presses Finish. The comment on answerWizard will describe the label parameter, the flag, closing on failure, and giving up after ten seconds with the flag left false. The inline comment about firing "the Finish button's" listeners becomes one about the pressed button.

No new imports are needed. IDialogConstants, IFile, IHandlerService and the assertions are all already imported, and IFile.exists covers the no-file check. The standalone wizard test, the lookup test and the find helper stay as they are.

@@ -57,6 +57,11 @@
      * Written by the timer callback when filling in the wizard fails; null means it went through.
      */
     private Throwable dialogError;
+    /**
+     * Set by the timer callback once it has found the wizard and is about to press its button;
+     * false means no wizard was answered.
+     */
+    private boolean wizardAnswered;
 
     @After
     public void tearDown() throws Exception
@@ -75,8 +80,9 @@
         // call has not yet returned.
         finishWizardWith("types.raml");
 
-        PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("org.tellanor.commands.extractToFile", null);
-
+        runExtract();
+
+        assertTrue(wizardAnswered);
         assertNull(dialogError);
         try (InputStream contents = project.getFile("src/types.raml").getContents())
         {
@@ -86,6 +92,52 @@
         // Only the types block changes: its value becomes an include of the new file on the key's
         // line.
         assertEquals(API.replace(TYPES, "types: !include types.raml\n"), document.get());
+    }
+
+    @Test
+    public void extractsTheScalarAtTheCaretToTheNamedFile() throws Exception
+    {
+        ITextEditor editor = openApi();
+        int start = API.indexOf("long text");
+        // Read before the command runs, while the scalar is still in the document.
+        String content = UiUtils.INSTANCE.retrieveNodeToReplaceFromSelection(document, new TextSelection(start, 0)).getNodeContent();
+        // A caret inside the scalar value selects that scalar.
+        editor.selectAndReveal(start, 0);
+        finishWizardWith("description.raml");
+
+        runExtract();
+
+        assertTrue(wizardAnswered);
+        assertNull(dialogError);
+        try (InputStream contents = project.getFile("src/description.raml").getContents())
+        {
+            // The extracted file holds the scalar node's content.
+            assertEquals(content, IOUtils.toString(contents, StandardCharsets.UTF_8));
+        }
+        // The text before and after the scalar stays; the scalar becomes an include of the new
+        // file.
+        String text = document.get();
+        assertTrue(text, text.startsWith(API.substring(0, start)));
+        assertTrue(text, text.endsWith(API.substring(start + "long text".length())));
+        assertTrue(text, text.contains("!include description.raml"));
+        assertFalse(text, text.contains("long text"));
+    }
+
+    @Test
+    public void cancellingTheWizardLeavesTheDocumentAndCreatesNoFile() throws Exception
+    {
+        ITextEditor editor = openApi();
+        editor.selectAndReveal(API.indexOf("types") + 2, 0);
+        // A valid new name is typed, so Finish would be enabled, but Cancel is pressed instead.
+        answerWizard("types.raml", IDialogConstants.CANCEL_LABEL);
+
+        runExtract();
+
+        // Without this check, a wizard that never opened would pass the checks below as well.
+        assertTrue(wizardAnswered);
+        assertNull(dialogError);
+        assertFalse(project.getFile("src/types.raml").exists());
+        assertEquals(API, document.get());
     }
 
     @Test
@@ -173,10 +225,28 @@
     }
 
     /**
-     * Once the wizard dialog is open, types the file name and presses Finish; closes the dialog
-     * when that fails, keeping the error, and when it has not opened within ten seconds.
+     * Runs the extract command on the active editor's selection; the call returns once the wizard
+     * it opens is closed.
+     */
+    private void runExtract() throws Exception
+    {
+        PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("org.tellanor.commands.extractToFile", null);
+    }
+
+    /**
+     * Once the wizard dialog is open, types the file name and presses Finish.
      */
     private void finishWizardWith(final String fileName)
+    {
+        answerWizard(fileName, IDialogConstants.FINISH_LABEL);
+    }
+
+    /**
+     * Once the wizard dialog is open, types the file name, sets wizardAnswered and presses the
+     * button with the label; closes the dialog when that fails, keeping the error. Stops polling,
+     * leaving wizardAnswered false, when no wizard has opened within ten seconds.
+     */
+    private void answerWizard(final String fileName, final String buttonLabel)
     {
         final Display display = Display.getCurrent();
         // Ten-second deadline for the dialog to appear.
@@ -202,8 +272,10 @@
                 try
                 {
                     find(shell, Text.class, null).setText(fileName);
-                    // Fires the Finish button's selection listeners, as a click would.
-                    find(shell, Button.class, IDialogConstants.FINISH_LABEL).notifyListeners(SWT.Selection, null);
+                    // Set before the press, since Finish and Cancel both close the shell.
+                    wizardAnswered = true;
+                    // Fires the button's selection listeners, as a click would.
+                    find(shell, Button.class, buttonLabel).notifyListeners(SWT.Selection, null);
                 }
                 catch (Throwable e)
                 {
